Opening a place on the map only works well for part of the world. A location south of the equator or west of Greenwich reaches the maps app as plain text, without its coordinates. Without the maps app, a place known only by name or address opens the browser at 0,0. Coordinates are also written in the device's number format. Any real coordinates should be used, with or without a name; 0,0 or impossible values should count as missing, with the text searched instead. If nothing usable is given, open nothing and report failure.

openMapLocation takes a name, an address and a pair of coordinates, and is meant to show that place in the maps app or, failing that, in a browser. Each input can be missing in practice, so what matters is how the method picks between them. At present that choice is made twice, once for the geo URI and once for the web URL, and the two choices disagree.

The geo branch uses the coordinates only when latitude > 0 && longitude > 0. That test probably means to ask whether the coordinates are filled in, since an unset double is 0, but it really asks whether the place lies in the north-eastern quarter of the globe. Everything south of the equator, west of Greenwich, or exactly on either line falls to the text-only query, and the maps app has to guess the spot from words.

The browser branch has the opposite fault. It never looks at the text and always formats the two numbers into the search URL. A place known only by its address, with both coordinates at zero, therefore opens a search for a point in the ocean, although the address is sitting in query a few lines above.

Two examples make this concrete. For the name "Opera House" at -33.8, 151.2 with no address, the present lines build geo:0,0?q=Opera%20House, dropping a perfectly good position. With the new lines the URI is geo:0,0?q=-33.800000,151.200000(Opera%20House), which carries both the pin and its label.

For the address "12 Main Road" with no name and coordinates 0, 0 on a device without the maps app, the present lines open a web search whose query is 0.000000,0.000000. The new lines search for 12%20Main%20Road. Where the maps app does resolve, the same input used to give +12%20Main%20Road, because the plus is added before the address even when no name precedes it; I join with a plus only when there is something to join.

There is a quieter problem in both format calls: they use %f without a locale. On a device set to German, 1.3 and 103.8 come out as 1,300000,103,800000, which has three commas and cannot be read back as a pair. Since the comma separates latitude from longitude in both URIs, the numbers must always be written with a point, so I format them with Locale.US. The file already imports Locale, so nothing new is needed there.

I settle the coordinates once, at the start, in formatCoordinates. It returns either a ready "latitude,longitude" string or an empty string when the pair cannot be used. An empty string fits the way query already works, where empty means there is no text. Both destinations then decide from the same two strings, so they can no longer disagree about whether a position exists.

I considered simply loosening the comparison to latitude != 0 && longitude != 0. That would fix Sydney but still reject a real place exactly on the equator or the Greenwich line. Only the pair 0, 0 is treated as missing, because that is what two unset doubles look like and nobody is likely to navigate to that patch of sea. A location at latitude 0 with a real longitude is now used.

Range matters too once negative values are let in. Something like 0, 500 passes a non-zero test but names no point on earth, so isUsableCoordinate also requires the absolute latitude to be at most 90 and the absolute longitude at most 180. The limits themselves are allowed, so the poles still count. A NaN fails these comparisons and is treated as missing without a separate check.

Coordinates with no text deserve their own case. Today intent stays null when query is empty, so such a place goes straight to the browser even when the maps app is installed. With the new lines it becomes a geo query of bare coordinates, with no empty pair of brackets after it. Since an intent is now always built, the null test in front of resolveActivity has no purpose and goes.

That leaves the call with nothing to show at all: no name, no address and unusable coordinates. At present it opens the browser on whatever numbers were passed and returns true, so the caller believes a place was shown. I return false before any intent is created. The method already uses false to say that the map did not open, so this fits its contract, but it is a visible difference and any caller that acts on the result should be checked for it.

For the browser I keep the coordinates first and use the text only when they are missing. Sending the text whenever it exists would be tempting, but a shop name alone can match many branches, while a position is exact, and the present fallback already relies on the position. So a northern, eastern place with a full name and address gets the same two URIs as before on a device whose locale writes a decimal point.

The signature, the parameter order and the boolean result stay as they are, so existing calls compile unchanged. The two helpers are private, because only this method has a reason to ask these questions. The Javadoc has to change with the behaviour, as it currently says that an empty query goes to the web search and that the web search is built only from coordinates, and both statements become false.

A test should capture the started intent and compare its data URI. I would pin down the southern example with its label, the address-only example both with and without the maps app resolvable, coordinates alone, a point on the equator, a longitude beyond 180 with some text, and the empty call that returns false and starts nothing. One more case should run with a German default locale and expect a point in the numbers. Since Uri and Intent are platform classes, these probably need an instrumented test or a simulated Android environment rather than a plain unit test.

@@ -49,6 +49,10 @@
  */
 public final class GeneralUtils {
 
+    // Largest absolute values, in degrees, that a point on the map can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /*
      * Determines if the specified String is null or contains only whitespace.
      *
@@ -225,39 +229,55 @@
     }
 
     /**
-     * Joins the encoded name and address with a plus and tries the maps app. If the query is empty
-     * or the maps app cannot resolve the intent, it falls back to a web maps search built only
-     * from the coordinates. Any exception gives false; a started activity gives true.
+     * Shows a place in the maps app, or in a web maps search if that app cannot resolve the
+     * intent. The place may be given by coordinates, by name and address, or by both.
+     *
+     * The maps app gets the coordinates labelled with the name and address, or whichever of the
+     * two is known. The web search gets the coordinates, or the name and address when there are no
+     * usable coordinates. A latitude and longitude that are both zero count as not set.
+     *
+     * Returns true when an activity was started. Returns false, without starting anything, when
+     * there is neither a usable coordinate pair nor any text, and false on any exception.
      */
     public static boolean openMapLocation(Context context, String name, String address, double latitude, double longitude) {
         try {
+            // Empty when the pair is unset or out of range.
+            String coordinates = formatCoordinates(latitude, longitude);
+            if (coordinates.isEmpty() && TextUtils.isEmpty(name) && TextUtils.isEmpty(address)) {
+                return false;
+            }
+
             String intentPackage = "com.google.android.apps.maps";
             String query = "";
             if (!TextUtils.isEmpty(name)) {
                 query += Uri.encode(name);
             }
             if (!TextUtils.isEmpty(address)) {
-                query += "+" + Uri.encode(address);
+                // The plus only separates the address from a name before it.
+                if (!query.isEmpty()) {
+                    query += "+";
+                }
+                query += Uri.encode(address);
             }
 
             //open maps with package
-            Intent intent = null;
-            if (!TextUtils.isEmpty(query)) {
-                Uri uri;
-                // Uses the coordinates only when both are strictly positive, so a zero, southern
-                // or western coordinate drops to the text-only query.
-                if (latitude > 0 && longitude > 0) {
-                    uri = Uri.parse(String.format("geo:0,0?q=%f,%f(%s)", latitude, longitude, query));
-                } else {
-                    uri = Uri.parse(String.format("geo:0,0?q=%s", query));
-                }
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setPackage(intentPackage);
-            }
+            String geoQuery;
+            if (coordinates.isEmpty()) {
+                geoQuery = query;
+            } else if (query.isEmpty()) {
+                geoQuery = coordinates;
+            } else {
+                // The text in brackets becomes the label of the pin.
+                geoQuery = coordinates + "(" + query + ")";
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + geoQuery));
+            intent.setPackage(intentPackage);
 
             //if package is not available/installed, open with browser
-            if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-                Uri uri = Uri.parse(String.format("https://www.google.com/maps/search/?api=1&query=%f,%f", latitude, longitude));
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                // Coordinates are exact, so the text is searched only when they are missing.
+                String webQuery = coordinates.isEmpty() ? query : coordinates;
+                Uri uri = Uri.parse("https://www.google.com/maps/search/?api=1&query=" + webQuery);
                 intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(uri);
             }
@@ -267,6 +287,30 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Formats the pair as "latitude,longitude" for a map query, for example
+     * "-33.800000,151.200000". Gives an empty string when the pair is not usable.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        if (!isUsableCoordinate(latitude, longitude)) {
+            return "";
+        }
+        // A fixed locale keeps the decimal point; a decimal comma would be taken for the
+        // separator between the two numbers.
+        return String.format(Locale.US, "%f,%f", latitude, longitude);
+    }
+
+    /**
+     * Checks that the pair is set and lies on the map. Only both values being zero means unset, so
+     * places on the equator or the prime meridian are usable. NaN fails the range checks.
+     */
+    private static boolean isUsableCoordinate(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) {
+            return false;
+        }
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
     }
 
     /**
